The file list tests try each dialog choice on only one row: viewing is checked on the older file, and sharing is checked on the newer one. If sharing always sent the newest file, or viewing always opened the oldest, every check would still pass, although users would get the wrong log. We want the tests to show that both choices act on the clicked row for both files, and that the newer file's text reaches the viewer. They should also show that clicking a row opens nothing until a choice is made. All existing checks must remain.

The folder in the list test holds two files, `old.log` and `new.log`, and each file can be viewed or shared, so there are four pairs of row and choice. The test covers two of them. It clicks position 1 and presses the first button, which views `old.log`. Later it clicks position 0 and presses the second button, which shares `new.log`. Nobody shares the older file or views the newer one.

That matters because the row and the choice always change together. A handler that ignores the clicked position can still give the expected answer for the one row it is tried on. The checks therefore show that the two buttons do different things, but they do not show that either button uses the file of its own row.

Suppose the share action always takes the first item of the list. The present test shares position 0, expects `new.log` in the URI and gets it, so it passes. With a second case that shares position 1, the expected URI path is `/files/log/old.log`, while such a handler yields `/files/log/new.log`, and the assertion fails. The same holds for a view action that always opens the last item: the present check on `old.log` passes, whereas viewing position 0 expects the path of `new.log` and receives that of `old.log`.

I add one test for the two missing pairs and leave the existing pairs where they are. Looping over all four pairs in a single list would be shorter to read, but it would click the same row twice and repeat what the first test already covers. With the missing pairs only, each row is clicked once per list, as today, and the two tests together cover every pair.

Both tests need the same folder, so its creation moves into `logDir`. The file contents and the modification times of 1,000,000 ms and 2,000,000 ms stay as they are, which keeps `new.log` at position 0 and `old.log` at position 1. The sub folder is also still created, so the first test's check of the listed names keeps its meaning. `openList` starts the activity on that folder in the same way as before.

Clicking a row, finding the choice view in the latest dialog and pressing a button is written out twice today, and the new test would bring that to four times. I put this sequence into `choose`, which takes the adapter position and a `Choice`. The enum gives names to the child positions 0 and 1, so a call such as `choose(list, 1, Choice.SHARE)` says what it does. The Chinese labels that stood beside the clicks move to the enum entries.

`choose` is also the right place for one sharper check. Between the row click and the button click, it asserts that `nextStartedActivity` is null. At present, a row that opened the viewer directly and also showed the dialog would go unnoticed in the viewing step, because the intent is read only after the button has been pressed. Reading it before that also guarantees that the returned intent comes from the chosen button and is not left over from an earlier step.

Sharing needs more care, because `FileProvider` keeps its roots in a static cache and Robolectric gives each test its own data folder. Until now only one place in these lines shares a file. With two tests that share, the second one to run could meet the roots of the first and fail to map its file, in whichever order they run. I therefore keep the clearing of `sCache` next to the share step, inside `sharedUri`, so that no sharing test can forget it. Clearing it in the `@Before` method would also be possible, but the reason for it would then stand far from the step that depends on it.

`sharedUri` also keeps the assertions on the chooser and on the wrapped `ACTION_SEND` intent, so both shares go through them. It returns the `Uri` itself and not a string. The first test goes on comparing the complete URI of `new.log`, including the authority. The new test compares only the path, since the authority does not depend on the row and is already pinned there.

For viewing the newer file, I do not stop at the intent. The new test checks the class and the path, then starts the viewer with that intent and waits until `tvContent` shows `second`, the text that `logDir` writes into `new.log`. It also checks that the title is `new.log`. Text and title then differ from those of the other file, so a viewer that showed a fixed or stale file would be caught. The wait goes through the existing `waitFor`, because the text does not have to be there as soon as `setup` returns.

The order within the new test is deliberate as well: it shares first and views second, while the first test does the reverse. A dialog that kept the file or the action of its previous use would thus be met from both directions. I do not claim that the activity has such state; the reversed order simply costs nothing.

The change touches test code only, so nothing changes for users of the app, and the first test keeps its name and all its assertions. I expect the activity to pass the new case, because its row handling probably takes the file from the clicked item, but this still has to be confirmed by running the class. If the new test fails, the position and the file name in the assertion should show directly which row was mixed up.

@@ -14,6 +14,7 @@
 import com.jallarix.common.ui.activity.TextFileViewActivity
 import com.jallarix.common.ui.view.VerticalChoiceButtonView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import app.utils2.AppContextHolder
@@ -34,8 +35,8 @@
     private fun folderIntent(path: String) =
         Intent(RuntimeEnvironment.getApplication(), FileListShareActivity::class.java).putExtra("FolderPath", path)
 
-    @Test
-    fun listsFilesNewestFirstAndViewOpensTheTextViewer() {
+    /** Creates the folder the list is opened on: old.log, the newer new.log and a sub folder. */
+    private fun logDir(): File {
         // Under filesDir, so the share step can produce a FileProvider URI for the file.
         val dir = File(RuntimeEnvironment.getApplication().filesDir, "log").apply { mkdirs() } // in the app's storage, which FileProvider serves
         // Modification times 1,000,000 ms and 2,000,000 ms make new.log the newer one.
@@ -43,16 +44,20 @@
         File(dir, "new.log").apply { writeText("second"); setLastModified(2_000_000L) }
         // The sub folder must not appear, since the list is expected to hold only the two files.
         File(dir, "sub").mkdir()
+        return dir
+    }
 
-        val list = Robolectric.buildActivity(FileListShareActivity::class.java, folderIntent(dir.path)).setup().get()
+    private fun openList(dir: File): FileListShareActivity =
+        Robolectric.buildActivity(FileListShareActivity::class.java, folderIntent(dir.path)).setup().get()
+
+    @Test
+    fun listsFilesNewestFirstAndViewOpensTheTextViewer() {
+        val dir = logDir()
+        val list = openList(dir)
         assertEquals(listOf("new.log", "old.log"), list.items!!.map { (it as File).name })
 
         // Position 1 is old.log under the newest-first order.
-        val row = list.binding.rvList.findViewHolderForAdapterPosition(1)!!.itemView
-        row.performClick()
-        val choices = findChoiceView(ShadowDialog.getLatestDialog().window!!.decorView)
-        choices.binding.container.getChildAt(0).performClick() // 打开浏览
-        val opened = shadowOf(list).nextStartedActivity
+        val opened = choose(list, 1, Choice.VIEW)
         assertEquals(TextFileViewActivity::class.java.name, opened.component!!.className)
         // The viewer receives the full path of the clicked file.
         assertEquals(File(dir, "old.log").path, opened.getStringExtra(TextFileViewActivity.PARAM_FILE_PATH))
@@ -63,19 +68,29 @@
         // The viewer's title is the file's name.
         assertEquals("old.log", viewer.supportActionBar!!.title.toString())
 
-        // FileProvider keeps each authority's roots in a static cache; Robolectric gives every test
-        // its own data folder, so roots cached by an earlier test of the run are dropped here.
-        (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
-        list.binding.rvList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        findChoiceView(ShadowDialog.getLatestDialog().window!!.decorView).binding.container.getChildAt(1).performClick() // 分享
-        val chooser = shadowOf(list).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java)!!
+        val uri = sharedUri(list, 0)
         // The URI is built from the fileprovider authority, the "files" root and the path under
         // filesDir.
         assertEquals("content://com.zalberix.fileprovider/files/log/new.log", uri.toString())
+    }
+
+    @Test
+    fun olderFileCanBeSharedAndNewerFileViewed() {
+        val dir = logDir()
+        val list = openList(dir)
+
+        // The two pairs of row and choice that the test above leaves out, so that a choice which
+        // ignores the clicked row cannot pass both tests.
+        assertEquals("/files/log/old.log", sharedUri(list, 1).path)
+
+        val opened = choose(list, 0, Choice.VIEW)
+        assertEquals(TextFileViewActivity::class.java.name, opened.component!!.className)
+        assertEquals(File(dir, "new.log").path, opened.getStringExtra(TextFileViewActivity.PARAM_FILE_PATH))
+
+        val viewer = Robolectric.buildActivity(TextFileViewActivity::class.java, opened).setup().get()
+        val content = viewer.findViewById<TextView>(com.jallarix.common.R.id.tvContent)
+        waitFor { content.text.toString() == "second" }
+        assertEquals("new.log", viewer.supportActionBar!!.title.toString())
     }
 
     @Test
@@ -93,6 +108,33 @@
         // An empty folder path makes the list finish during setup.
         val controller = Robolectric.buildActivity(FileListShareActivity::class.java, folderIntent("")).setup()
         assertTrue(controller.get().isFinishing)
+    }
+
+    /** The buttons of the dialog a row click shows, with their positions in its container. */
+    private enum class Choice(val button: Int) {
+        VIEW(0), // 打开浏览
+        SHARE(1), // 分享
+    }
+
+    /** Clicks the row at [position], then the dialog's button for [choice], and returns the intent that button starts. */
+    private fun choose(list: FileListShareActivity, position: Int, choice: Choice): Intent {
+        list.binding.rvList.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertNull("a row click alone must open nothing", shadowOf(list).nextStartedActivity)
+        val choices = findChoiceView(ShadowDialog.getLatestDialog().window!!.decorView)
+        choices.binding.container.getChildAt(choice.button).performClick()
+        return shadowOf(list).nextStartedActivity
+    }
+
+    /** Shares the file of the row at [position] and returns the URI offered to other apps. */
+    private fun sharedUri(list: FileListShareActivity, position: Int): android.net.Uri {
+        // FileProvider keeps each authority's roots in a static cache; Robolectric gives every test
+        // its own data folder, so roots cached by an earlier test of the run are dropped here.
+        (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+        val chooser = choose(list, position, Choice.SHARE)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java)!!
     }
 
     private fun findChoiceView(v: android.view.View): VerticalChoiceButtonView {
